When a "refresh inbox" or "new message received" broadcast reaches the open inbox, nothing happens. The screen only refreshes when it is opened. It should fetch the newest messages for its type as soon as such a broadcast arrives, so a pushed message shows up without leaving and reopening the screen.

Today `UIReceiver` maps both the refresh action and the new-message action to `MSG_REFRESH`. The Message it builds carries the intent extras in its data, and `obj` stays null. The `MSG_REFRESH` case in the Handler only acts on a list in `msg.obj`. The comment there says outright that the receiver's messages are skipped. So the broadcast is received and then dropped. The only server fetch happens once, in `getmessageListFromLocal`, when the screen is built.

I want the Handler to treat a `MSG_REFRESH` with a null `obj` as a request to refresh. It should ask the server for the newest messages of this type. The existing `getMessageList` already does this, and its reply comes back as `MSG_REFRESH` with the parsed list in `obj`. From there the current merge runs unchanged: it checks each item against the store, inserts only new items at the top, writes them to the store and notifies the adapter. That reply always carries a non-null list, so it cannot trigger another fetch, and no loop is possible.

I put the type and phone-number checks in a small private helper that mirrors the checks in `getmessageListFromLocal`. With no type, or an empty msisdn, nothing is sent, just as at startup. I deliberately do not call `setAllMsgisReceive` here. That call sends the unread broadcast, and I would rather not tie a fresh broadcast round-trip to every refresh. The comment in the Handler has to be rewritten, because the skipping it describes is no longer true.

Take an example. A `refresh_inbox_list` broadcast arrives while the screen is open. Today it reaches the Handler with `what` 101 and `obj` null, and the list stays as it was. With the new lines, a GET with this type's id is sent. If the reply is status 1 with data `[A]`, and A is not stored, A appears at the top and is saved. An empty-data reply sends `MSG_EMPTY`, which shows the empty layout only if the local list is empty too. A test should pin down three things: a broadcast triggers exactly one request, an already stored item is not added twice, and a missing msisdn sends nothing.

@@ -447,9 +447,14 @@
             switch (msg.what) {
                 case MSG_REFRESH:
 
-                    // Only a list carried in obj changes the screen; Messages built by UIReceiver
-                    // carry extras in data and leave obj null, so this branch skips them.
+                    // A list carried in obj is merged below; Messages built by UIReceiver carry
+                    // extras in data and leave obj null, so for those the newest messages are
+                    // requested from the server, whose reply comes back here with a list in obj.
                     List<MessageListBean> tempMsgList = (List<MessageListBean>) msg.obj;
+                    if (tempMsgList == null) {
+                        requestNewestMessages();
+                        break;
+                    }
                     if (tempMsgList != null && !tempMsgList.isEmpty()) {
                         List<MessageListBean> tempInsertMsgList = new ArrayList<>();
                         for (MessageListBean requestBean : tempMsgList) {
@@ -589,6 +594,20 @@
     }
 
     /**
+     * Asks the server for the newest messages of this type when a type and a phone number are
+     * known; the reply reaches the Handler as MSG_REFRESH with the list in obj.
+     */
+    private void requestNewestMessages() {
+        if (cMsgType == null) {
+            return;
+        }
+        String mobile = Engine.getMe(getApplicationContext()).getMsisdn();
+        if (!StringUtil.isStringEmpty(mobile)) {
+            getMessageList(mobile, "" + cMsgType.getTypeId());
+        }
+    }
+
+    /**
      * 设置消息已读状态
      *
      * @param mobile
